A key for a document subgroup carries a validity range, yet it can only hand out the two raw dates. Anyone who wants to know whether a subgroup applies at a moment, or whether two keys compete for the same period, has to compare dates by hand and decide alone what the boundaries and missing dates mean. The key should answer both questions, and whether two keys mean the same subgroup. The start counts as valid, the end does not, and a null date leaves that side open. A missing moment or key gives no. Existing behaviour stays.

The class comment describes the key as company, document key, document number and subgroup key with a validity range from validfrom to validuntil. In practice that range is just two fields with accessors: getValidfrom returns one date, getValiduntil returns the other, and nothing relates them to each other or to a point in time. The word range appears in the description, but no behaviour stands behind it.

That leaves three decisions to each caller. Is the end date itself still valid? What does a null date mean? Do two keys have to agree on all four string parts before their dates are worth comparing? Two callers can answer these differently without either looking wrong, and the key is the one place where all the needed values sit together.

I settle the boundaries as start included, end excluded. If one range ends at the instant the next begins, the shared instant then belongs to exactly one of them. Counting both ends would make every such pair of neighbours overlap at one point, and counting neither would leave a hole. Whether the stored rows really follow each other this way still has to be checked, so the rule goes into the class comment where it can be found.

A null date becomes an open side. The class comment already says that a null wrapper clears a field, so null is a state the key can be in, and it needs a meaning here. Treating it as unbounded is the natural reading of a range with no start or no end. Throwing would make the questions unusable on a partly filled key, and answering no would hide subgroups that simply have no end date.

The wrapper constructor needs care, because it behaves differently. Its comment says that a missing date falls back to the current time, and that null for both yields two timestamps that can differ by a millisecond. A key built like that does not have an open range; its range is empty or almost empty. I leave the fallback alone, since callers may rely on it, but I extend the comment so that nobody expects such a key to cover everything.

For the arithmetic I turn each side into a long: rangeStart gives the time of validfrom or Long.MIN_VALUE, and rangeEnd gives the time of validuntil or Long.MAX_VALUE. With that, the null rule is written once per side, and both questions are plain comparisons of numbers. The one oddity is a moment of exactly Long.MAX_VALUE milliseconds, which an open end would not cover; that is so far from any real date that I accept it.

I prefer getTime over Date.before and Date.after. Dates that come from a database are probably java.sql.Timestamp objects, and a Timestamp keeps its fraction of a second apart from the base Date value. The comparison methods of Date may therefore ignore the milliseconds, while getTime includes them. With an excluded end, a lost fraction could flip the answer right at the boundary, so this matters more than it first appears.

Take a key with "1000", "PJ", "A", "COLOR", a validfrom of new Date(1000) and a validuntil of new Date(2000). Today it returns those two dates and the caller has to do the rest. With the new method, isValidAt gives true for new Date(1000), because 1000 <= 1000 and 1000 < 2000. It gives true for new Date(1999) and false for new Date(2000), because 2000 < 2000 does not hold.

For overlap I compare the later of the two starts with the earlier of the two ends. Set beside the key above, a second key with the same four parts running from 2000 to 3000 gives a later start of 2000 and an earlier end of 2000, so there is no overlap. A third one starting at 1500 with a null validuntil gives 1500 and 2000, so it does overlap, between 1500 and 2000.

The more familiar test, each start before the other end, fails on empty ranges. A range from 1500 to 1500 against one from 1000 to 2000 passes it, since 1500 < 2000 and 1000 < 1500, although the first range contains no moment at all. The later start and earlier end are both 1500 there, so my form answers no. The wrapper constructor can produce exactly such an empty range, so this is not a theoretical case. A range whose end lies before its start comes out as no for the same reason.

Overlap only means something between keys for the same subgroup, so overlaps first asks isSameSubgroup, which compares the four string parts with Objects.equals. Null matches only null there, which keeps unfilled keys from causing an exception. I make that comparison public because it is useful by itself, for instance to gather the successive ranges of one subgroup. It deliberately ignores the dates, so it must not be mistaken for equality of keys, and the comment says as much.

The moment can be passed as a Date or as an EFCDateTime, as the date setters allow. The wrapper overload unwraps with getDate, the same call that setValidfrom and setValiduntil make, and passes a null wrapper on as a null Date. A null moment, or a null other key, gives false: nothing was named, so nothing can be covered or shared. As with the setters, a bare null literal is ambiguous between the two overloads and needs a cast.

Nothing that exists changes its result. The mapper builds its where clause from the getters with equality on every part, and the archived lookup takes the key as a parameter; neither is touched by extra methods. Every new public method takes an argument, so tools that discover properties through getters without parameters should not see any new property on the key. The two helpers for the bounds stay private, because their long limits are a detail of the comparison.

A test should pin down the boundary values first: the start itself, one millisecond before the end, and the end itself. Next come a null validfrom, a null validuntil and both null. For overlap it should cover neighbours that touch, a true intersection, an empty range inside a longer one, and matching dates with a different scbkey. A case with a Timestamp end that carries milliseconds would protect the choice of getTime, and null arguments should give false for all three questions.

@@ -3,6 +3,10 @@
  * validfrom to validuntil. Each field can be set from a plain Java value or from an EFC wrapper
  * type, whose overloads unwrap the value and pass it on; a null wrapper clears the field. The
  * wrapper constructor is the one exception, giving missing dates the current time instead of null.
+ *
+ * The key also tells whether a moment lies in its range and whether it overlaps another key of the
+ * same subgroup. The range includes validfrom and excludes validuntil, so of two ranges that follow
+ * each other only one covers the shared instant. A null date leaves the range open on that side.
  */
 package de.elsator.dao.pjm;
 
@@ -12,6 +16,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBPjmscbPk {
 	private String company;
@@ -67,7 +72,8 @@
 
 		// A missing date does not stay null: the field falls back to the current time at
 		// construction. Passing null for both dates yields two timestamps from separate new Date()
-		// calls, so they can differ by a millisecond.
+		// calls, so they can differ by a millisecond. The range of such a key is empty or nearly so;
+		// it is not open. An open side needs a null date, from the plain constructor or a setter.
 		if (i_ValidFrom != null) {
 			// The date is built from the wrapper's getData value, whereas the setters below read
 			// getDate instead.
@@ -151,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other key names the same subgroup of the same document, that is, whether
+	 * company, document key, document number and subgroup key all match. Null matches only null.
+	 * The validity range plays no part, so this is not equality of the whole key.
+	 */
+	public boolean isSameSubgroup(DBPjmscbPk i_Other) {
+		if (i_Other == null) {
+			return false;
+		}
+
+		return Objects.equals(this.company, i_Other.company)
+				&& Objects.equals(this.pjmdockey, i_Other.pjmdockey)
+				&& Objects.equals(this.pjmdocnum, i_Other.pjmdocnum)
+				&& Objects.equals(this.scbkey, i_Other.scbkey);
+	}
+
 	public Date getValidfrom() {
 		return validfrom;
 	}
@@ -167,6 +189,16 @@
 		setValidfrom(i_ValidFrom == null ? null : i_ValidFrom.getDate());
 	}
 
+	/**
+	 * First millisecond that belongs to the range; the smallest long if validfrom is null and the
+	 * range has no beginning.
+	 */
+	private long rangeStart() {
+		// getTime includes the milliseconds of a java.sql.Timestamp, which the comparison methods
+		// of Date may ignore.
+		return (validfrom == null) ? Long.MIN_VALUE : validfrom.getTime();
+	}
+
 	public Date getValiduntil() {
 		return validuntil;
 	}
@@ -179,4 +211,47 @@
 		// As with setValidfrom, a null argument clears the field.
 		setValiduntil(i_ValidUntil == null ? null : i_ValidUntil.getDate());
 	}
+
+	/**
+	 * First millisecond that no longer belongs to the range; the largest long if validuntil is null
+	 * and the range has no end.
+	 */
+	private long rangeEnd() {
+		return (validuntil == null) ? Long.MAX_VALUE : validuntil.getTime();
+	}
+
+	/**
+	 * Tells whether the moment lies in the validity range. The instant of validfrom is covered, the
+	 * instant of validuntil is not. A null moment is never covered.
+	 */
+	public boolean isValidAt(Date i_Moment) {
+		if (i_Moment == null) {
+			return false;
+		}
+
+		long moment = i_Moment.getTime();
+		return rangeStart() <= moment && moment < rangeEnd();
+	}
+
+	public boolean isValidAt(EFCDateTime i_Moment) {
+		// A null wrapper is passed on as a null moment, which is never covered.
+		return isValidAt(i_Moment == null ? null : i_Moment.getDate());
+	}
+
+	/**
+	 * Tells whether both keys name the same subgroup and share at least one moment of validity.
+	 * Ranges that only touch, one ending at the instant the other begins, do not overlap. A null
+	 * key overlaps nothing.
+	 */
+	public boolean overlaps(DBPjmscbPk i_Other) {
+		if (!isSameSubgroup(i_Other)) {
+			return false;
+		}
+
+		// The shared part runs from the later start to the earlier end. Comparing these two also
+		// gives false when one of the ranges is empty or ends before it starts.
+		long sharedStart = Math.max(rangeStart(), i_Other.rangeStart());
+		long sharedEnd = Math.min(rangeEnd(), i_Other.rangeEnd());
+		return sharedStart < sharedEnd;
+	}
 }
